Highlight the typed search text in the search tip rows

Every search tip is shown as plain, uniform text, so the list gives no hint why a tip was suggested or which part of it matches what the user typed. Long, similar tips are hard to tell apart at a glance.

Let the screen give the tip list the current search text, and show each part of a tip that matches one of its words in bold, whatever the letter case or word order. The rows on display should follow when the search words change. Without any search text the rows must look as they do now, and tap handling stays as it is.

The typed onBindViewHolder takes the item at the given position and hands it straight to CompatUtils.setText as a CharSequence. Nothing between the list and the text view looks at what the user typed, and the fields have no place to keep it: I see the context, the list and the click listener. So a row can only ever show its string uniformly. For a list whose whole purpose is to answer a half-typed search, that is a real gap.

The adapter is the right owner for this. A screen could put styled text into the list itself, but mData is declared as ArrayList<String>, so spans cannot travel through it. Widening that type would alter the constructor for everyone who builds the adapter. The bind step already passes a CharSequence, and a SpannableString is one, so styling fits there without touching the list or its type.

I therefore want one new piece of state, the words of the search text, and one public method to set it. The field starts as an empty list, and an empty list makes the styling step return the very object it was given. A screen that never calls setHighlightKeyword therefore passes the same value to CompatUtils.setText as today. The constructor keeps its two arguments, and the listener setter is untouched.

Bold is the emphasis I choose, not a colour. A colour would have to come from somewhere: either a constant that may clash with the row background or a theme, or a further parameter that every caller must think about. Bold works on whatever text colour the row layout gives and needs only Typeface and StyleSpan from the platform. If a colour is wanted later, it can be set at the same spot.

The search text is split into words on whitespace and not matched as one phrase. Take the tip "Moonlight Sonata" and the search text "sonata moon". Under the present lines the row receives the plain string. Matching the whole phrase would find nothing, although both words are plainly there. With the words taken separately, "sonata" matches from 10 to 16 and "moon" from 0 to 4, and both ranges become bold.

Every occurrence of a word counts, not just the first. With the search text "on", the same tip gets bold at 2 to 4 and again at 11 to 13. After a match the scan resumes at its end, so matches of one word never overlap each other; "aa" in "aaa" marks the first two letters only. Two different words may cover the same letters, for example "moon" and "moonlight", and then two bold spans lie on top of each other, which still reads as bold.

For the case-insensitive search I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some letters, the dotted capital I being the known example, and then the positions found would no longer fit the original tip. A span set from such positions could sit one letter off or run past the end. regionMatches with its ignore-case flag compares in place, so each index is valid for the text on display, and it does not depend on the device language.

Whitespace needs care. Splitting " moon" on whitespace gives an empty string before "moon", and an empty word would match at every position without moving the scan forward, so the loop would never end. That is why wordsOf drops empty words at the source and does not leave it to the matching code. A search text of only spaces then yields no words, and null does as well, which gives callers a natural way to return to plain rows.

The item itself may also be null. The present call would hand a null straight on to CompatUtils.setText, and I do not want the styling step to turn that into a crash on toString. So it returns a null tip unchanged, along with the case of no words. A tip that matches no word is also returned as it came; the SpannableString is only created at the first match, so rows without a hit cost just the scan.

Each match gets its own StyleSpan. Reusing one span object looks thrifty, but setting the same object a second time moves it to the new range, and only the last occurrence would end up bold. Recycled rows need no clean-up, since the text is set anew on each bind and the spans belong to that text. That does rest on CompatUtils.setText handing the CharSequence on as it is, without turning it into a String; that is probably so, given its parameter, but I have to check it.

When the words change, rows already on screen are stale, so the setter has to ask for a rebind. I considered announcing a changed range over all items, which is gentler on animations. But mData is held by reference, and a screen will probably refill it just before or after giving the new search text. A range notification with a list whose size has silently changed leads RecyclerView into an inconsistency error. notifyDataSetChanged makes no claim about what was there before and is safe in either order.

The refresh only happens if the list of words differs from the current one. Typing a trailing space turns "moon" into "moon ", which gives the same single word, so nothing is redrawn. The consequence is that the setter is no substitute for announcing new data: if the screen swaps the tips while the words stay equal, it must still notify the adapter itself, as it has to today. I put that in the method's comment because the shortcut would be tempting.

Taps keep reporting positions, and the string in the list is never altered, so a listener that looks up the tip by position gets the plain text. The position comes from getBindingAdapterPosition on the holder, and after a full refresh that gives no position until the next layout pass. This holds for any notifyDataSetChanged a screen already makes, so the new method adds no new kind of result, but it is one more reason not to refresh when the words are equal.

A test should bind a row and look at the spans in the text. It should pin down that "Moonlight Sonata" carries none before any search text is set, that "sonata moon" gives bold at 0 to 4 and 10 to 16, and that "ON" gives both short ranges. It should also cover " moon" with its leading space, a text of spaces only, and null after an earlier search, which must bring back plain rows. Finally, an observer on the adapter should see one change for "moon" and none for "moon " afterwards.

@@ -5,10 +5,17 @@
  * overridden bind and create methods pass the adapter to helper classes. The typed
  * onBindViewHolder and onCreateViewHolder_2 hold the row logic. The row layout id and the text
  * view id are built at runtime from constants XORed with seed-derived parts.
+ *
+ * The current search text can be set as well; the parts of each row that match one of its words
+ * are then shown in bold. Without a search text the rows are plain.
  */
 package com.welbevo.music.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +54,10 @@
      */
     private ArrayList<String> mData;
     private OnRecyclerItemClickListener monItemClickListener;
+    /**
+     * Words of the current search text, never null; while it is empty the rows are shown plain.
+     */
+    private ArrayList<String> mHighlightWords = new ArrayList<>();
 
 
     public search_tip_adapter(ArrayList<String> data, Context context){
@@ -127,7 +138,33 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // The item is cast to CharSequence, which fits because mData is declared as
         // ArrayList<String>.
-        CompatUtils.setText(textViewOf(holder), (CharSequence) SdkGuardHelper.getItem(dataOf(this), position));
+        CompatUtils.setText(textViewOf(holder),
+                emphasizeMatches((CharSequence) SdkGuardHelper.getItem(dataOf(this), position), mHighlightWords));
+    }
+
+    /**
+     * Returns the tip with every occurrence of the words in bold, or the tip itself if there is
+     * nothing to mark.
+     */
+    private static CharSequence emphasizeMatches(CharSequence tip, ArrayList<String> words) {
+        if (tip == null || words.isEmpty()) {
+            return tip;
+        }
+        String text = tip.toString();
+        SpannableString styled = null;
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (styled == null) {
+                    styled = new SpannableString(tip);
+                }
+                // Each match needs its own span; setting the same one again would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return styled == null ? tip : styled;
     }
 
     @Override
@@ -142,6 +179,36 @@
     public MyViewHolder onCreateViewHolder_2(ViewGroup parent, int viewType) {
         // layout id is derived at runtime
         return new MyViewHolder(SdkResourceHelper.inflate(AdBridgeHelper.getInflater(contextOf(this)), 0x7f16b737 ^ 0x193e ^ idOf(JsBridgeUtils.layoutSeed()), parent, false));
+    }
+
+    /**
+     * Splits the search text at whitespace; null or blank text gives an empty list.
+     */
+    private static ArrayList<String> wordsOf(String keyword) {
+        ArrayList<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // Leading whitespace yields an empty first word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the positions. Returns -1 if the word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -213,6 +280,20 @@
     }
 
     /**
+     * Sets the search text whose words are shown in bold in every row, ignoring case and word
+     * order; null or blank text makes the rows plain again. The rows are refreshed only if the
+     * words differ from the current ones, so new data must still be announced separately.
+     */
+    public void setHighlightKeyword(String keyword) {
+        ArrayList<String> words = wordsOf(keyword);
+        if (!words.equals(mHighlightWords)) {
+            mHighlightWords = words;
+            // The list may have been refilled in the meantime, so no item range is assumed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Overwrites any earlier listener; null turns off tap reporting since onClick checks for it.
      */
     public void setMonRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
